A building record carries its average price, unit price and floor area as pairs of separate figures, and either figure of a pair can be missing. Any code that wants to show or compare a price or area span has to handle the nulls itself and remember which figure is which. The record should offer each of the three spans ready to use, lowest value first. If only one figure was sent, the span covers just that figure; if neither was sent, there is no span. Figures sent in reverse order still give a proper span. JSON decoding, parcelling and the existing fields stay as they are.

The record describes three spans, but only as loose figures. `avgPrice` and `avgPriceTo` belong together, as do `unitPrice` and `unitPriceEnd`, and `maxArea` and `minArea`. All six are nullable and independent of each other, so the type allows four presence combinations for each pair. Nothing in the class says what a half-filled pair means, which leaves every consumer to decide that for itself.

The naming and order add a second trap. The two price pairs put the starting figure first, while the area pair declares `maxArea` before `minArea`. Both area figures are `Int?`, so swapping them in a comparison compiles without complaint. It is worth settling the pairing once, next to the fields, instead of in each place that shows or filters a building.

I want three read-only properties, `avgPriceRange`, `unitPriceRange` and `areaRange`, each typed as a nullable `ClosedRange`. The standard library type already provides `start`, `endInclusive` and `in`, so a caller can format a span or test a value against it without a new class. I prefer this to a formatted string, because currency, units and separators are matters for the screen and not for a decoded response.

The properties must not become constructor parameters. The JSON adapter builds this class through its constructor, and the Parcel code depends on constructor order, as the header comment explains. Giving each property only a getter keeps it out of both. There is no backing field, so there is nothing to decode, nothing to write to a Parcel and nothing that takes part in the data class equality. The cost is one small object per access, which is negligible here.

The three properties need the same rules, so one private generic helper, `closedRangeOf`, goes in the companion object. It works on any `Comparable`, which covers both `Double` and `Int`. The helper takes whichever figure exists as the first bound, returns null if there is none, and lets the second bound fall back to the first. Writing the null handling out three times would invite the pairs to drift apart.

Take a building with `avgPrice` = 9000.0 and `avgPriceTo` = null. Today a caller gets those two values and has to work out that the price is a single figure. With the new property, `avgPriceRange` starts at 9000.0 and ends at 9000.0. The result is the same when only `avgPriceTo` holds 9000.0. When both are null the property is null, so "no price known" remains distinct from any real price.

For area, `maxArea` = 1200 and `minArea` = 650 gives an `areaRange` from 650 to 1200, so `800 in range` is true and `1300 in range` is false once the null case is handled. The getter passes `minArea` first even though it is declared second. The order of the arguments would not change the result, because the helper sorts the bounds, but passing the minimum first reads correctly.

Sorting matters because a `ClosedRange` whose start is above its end is empty and contains nothing. If `unitPrice` is 9500.0 and `unitPriceEnd` is 8800.0, using the figures as they arrive would silently match no price at all. The helper returns 8800.0 to 9500.0 instead. The raw fields keep the values that were sent, so a caller that cares about the original order can still read them.

One question about the data remains open: whether the server ever sends 0 where it means "not given". I leave zeros alone, because the model already has null for a missing value and I have no basis for reinterpreting a number here. If zeros do turn out to be used that way, `avgPrice` = 9000.0 with `avgPriceTo` = 0.0 would give a span from 0.0 to 9000.0, so this still has to be checked against real responses before a screen relies on it.

Tests should pin down the four presence combinations for one pair, a reversed pair, and the area pair with distinct values, so that a mix-up with another field would show. They should compare `start` and `endInclusive` separately: the helper builds a general comparable range, and that is not equal to an `IntRange` such as `650..1200` even when the bounds match. The header comment also needs a sentence saying that these ranges are derived, since it tells maintainers to mirror every added field in the Parcel code, and that rule does not apply to them. Short comments beside each pair will point readers from the raw figures to the matching range.

@@ -6,6 +6,11 @@
  * constructor reads the same sequence back in the same order, and CREATOR delegates to it, so a
  * field added or moved on one side must be mirrored at the same position on the other or every
  * later value is read from the wrong bytes.
+ *
+ * The average price, unit price and area each arrive as two separate nullable figures. The
+ * avgPriceRange, unitPriceRange and areaRange properties combine each pair into one range. They are
+ * derived from the constructor properties on access, so they are not part of the JSON or the Parcel
+ * and need no mirrored read or write.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -20,6 +25,8 @@
 data class OneHandBuildingResponse(
         @Json(name = "Address")
         val address: String?,
+        // avgPrice and avgPriceTo are the two ends of one span and either may be missing. Use
+        // avgPriceRange to read them together.
         @Json(name = "AvgPrice")
         val avgPrice: Double?,
         @Json(name = "AvgPriceTo")
@@ -56,6 +63,8 @@
         val isFirstHand: Boolean?,
         @Json(name = "KeyId")
         val keyId: String?,
+        // The larger figure is declared first here, unlike the price pairs. Use areaRange to read
+        // both with the smaller one first.
         @Json(name = "MaxArea")
         val maxArea: Int?,
         @Json(name = "MinArea")
@@ -82,6 +91,8 @@
         val staffId: String?,
         @Json(name = "PropertyWithVideo")
         val propertyWithVideo: List<Estate360Response>?,
+        // unitPrice and unitPriceEnd are the two ends of one span and either may be missing. Use
+        // unitPriceRange to read them together.
         @Json(name = "UnitPrice")
         val unitPrice: Double?,
         @Json(name = "UnitPriceEnd")
@@ -93,6 +104,22 @@
         @Json(name = "IsFavorite")
         var isFavorite: Boolean?
 ) : Parcelable {
+        // The span between avgPrice and avgPriceTo, lowest first. When only one of them was sent,
+        // the range starts and ends at that figure. When neither was sent, it is null.
+        // This and the two ranges below have a getter and no backing field, so they add no state
+        // to the record.
+        val avgPriceRange: ClosedRange<Double>?
+                get() = closedRangeOf(this.avgPrice, this.avgPriceTo)
+
+        // The span between unitPrice and unitPriceEnd, under the same rules as avgPriceRange.
+        val unitPriceRange: ClosedRange<Double>?
+                get() = closedRangeOf(this.unitPrice, this.unitPriceEnd)
+
+        // The span between minArea and maxArea, under the same rules as avgPriceRange. For example,
+        // minArea = 650 and maxArea = 1200 give a range from 650 to 1200.
+        val areaRange: ClosedRange<Int>?
+                get() = closedRangeOf(this.minArea, this.maxArea)
+
         // The reader is positional and has no keys, so fields are written strictly in primary
         // constructor order. Nested objects are written inline through their own writeToParcel,
         // with the same flags passed down.
@@ -375,6 +402,20 @@
         )
 
         companion object {
+                // Builds the range for a pair of figures that may each be missing. A missing figure
+                // takes the value of the other one, and two missing figures give null.
+                private fun <T : Comparable<T>> closedRangeOf(from: T?, to: T?): ClosedRange<T>? {
+                        val first = from ?: to ?: return null
+                        val second = to ?: first
+                        // A range whose start is above its end contains nothing, so figures sent in
+                        // reverse order are swapped.
+                        return if (first <= second) {
+                                first..second
+                        } else {
+                                second..first
+                        }
+                }
+
                 // @JvmField exposes CREATOR as a static field, which is where Android looks for it
                 // when unparcelling this type.
                 @JvmField
